The answer collector in the control test hides why a request went wrong. When a log config request is refused, the test ends in a type mismatch or a null pointer instead of showing the error text. An error that arrives without text passes for a successful write. A response that comes before its type is checked on the thread that delivers it, so the test may only see a bare timeout. Each of these should fail the test with its actual cause, and that reporting should itself be tested. Existing expectations on statuses and messages must all stay.

The collector keeps three things from an answer: the announced type, the value and the error text. Both setError and done open the latch, so await returns in the same way for a good answer and for a failed one. Telling the two apart is left to whoever called await, and the places that read a log config do not do it. That is the root of the trouble: the error text is stored and then none of those places looks at it.

Take the first read of xdc.runtime.Main and suppose it is answered with setError("Unknown module no.Such"). Today value is null, the cast of null to XDCLogConfig succeeds, and the next line compares XDCLogConfig.class with a type that is probably null as well. The failure then speaks of a class that was expected and a null that was found. The read after the write is worse, because it calls getLevelStatus directly on the cast value and dies with a NullPointerException. In neither case does the sentence that explains the failure appear.

The write has a quieter hole. It is judged only by assertNull on the error text, so setError(null) looks exactly like done. An exception without a message whose text is handed on as the error would produce that call, and the test would take a failed write for a good one. The later read would probably notice that User1 is still off, but it would point at the wrong step. The text alone cannot carry the fact of failure, so I want a separate flag that setError raises whatever text it gets.

The third weakness is the assertion inside setResponse. It throws on whichever thread delivers the response. If that is the test thread, all is well. The latch and the five-second limit suggest that it can be another one, and there the assertion error stays on that thread. The delivering code then probably never gets to done, the latch stays shut, and the test fails five seconds later with an assertTrue that has no message. The one helpful text, type before value, is lost.

So setResponse should only note the violation and let the delivery go on, while await, which runs in the test, raises it. With a response "value" and no type, the present line throws on the delivering thread; afterwards the collector marks itself untyped, stores the value, done opens the latch, and await fails at once with type before value. The check is as strict as before, since every answer in this test is awaited. It just fires where it can be heard.

The order of the checks in await matters a little. I look at the untyped mark before the timeout, because if a response came too early and done never followed, the early response is the more useful thing to report. On that path the latch gives no ordering between the two threads, so the mark has to be volatile. The failed flag needs no such care, as it is set before countDown and read only once await has seen the latch open. The timeout itself also gets a message.

For the callers I considered simply adding an assertNull on error before every use of value. That would show the text, but it would still miss an error without text and would have to be repeated at each read. Making await fail on any error is no option either, because two requests here are meant to be refused and their text is compared. The caller knows which outcome it expects, so the collector should offer one way to ask for success, one for a log config and one for a failure, all built on await.

Asking for a log config takes over the comparison of the announced type with XDCLogConfig.class, which today is made only for the first read. The read after the write then gets it too, along with a check that a value came at all. That is slightly stricter for the second read, but it is the same getLogConfig call on the same module, so the same type should be announced. For the write I ask only for success, since nothing here says whether a write announces a type or delivers a value.

The refused requests keep their exact expected texts, for diag level 2 and for no.Such. What changes is the case where such a request unexpectedly succeeds: today the comparison reports a null in place of the text, and afterwards the test says that the request was answered without an error.

I do not make the collector object to done following setError, or to a second done. Whether the control layer does either still has to be checked, and a test that begins to forbid it would be setting a new rule rather than reporting an existing failure.

Since the normal run only meets well-behaved answers, the reporting needs a test that drives the collector directly. It should deliver an untyped response from a separate thread and expect type before value, fail a config read with a text and find that text in the failure, send a null error and see it rejected as a success yet accepted as a failure, and finish a request normally and see it rejected as a failure. Those four cases cover every confusion described above.

@@ -34,17 +34,41 @@
         Class<?> type;
         Object value;
         String error;
+        boolean failed; // kept apart from error, whose text may be null
+        volatile boolean untyped; // also read after a timeout, when the latch orders nothing
         public void setResponseType(Class<?> t) { type = t; }
         /**
-         * Fails the test if a response arrives before its type was announced.
+         * Notes a response that arrives before its type was announced, for await to report. An
+         * assertion thrown here would be raised on the answering thread, not in the test.
          */
-        public void setResponse(Object r) { assertNotNull(type, "type before value"); value = r; }
-        public void setError(String e) { error = e; latch.countDown(); }
+        public void setResponse(Object r) { untyped |= type == null; value = r; }
+        public void setError(String e) { error = e; failed = true; latch.countDown(); }
         public void done() { latch.countDown(); }
         Answer await() throws InterruptedException {
             // Fails instead of hanging when no answer comes within five seconds.
-            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            boolean answered = latch.await(5, TimeUnit.SECONDS);
+            assertFalse(untyped, "type before value");
+            assertTrue(answered, "no answer within five seconds");
             return this;
+        }
+        /** Awaits an answer that must not be an error. */
+        Answer success() throws InterruptedException {
+            await();
+            assertFalse(failed, () -> "request failed: " + error);
+            return this;
+        }
+        /** Awaits a log config, announced with its own type. */
+        XDCLogConfig logConfig() throws InterruptedException {
+            success();
+            assertEquals(XDCLogConfig.class, type);
+            assertNotNull(value, "done without a value");
+            return (XDCLogConfig) value;
+        }
+        /** Awaits an answer that must be an error and returns its text. */
+        String failure() throws InterruptedException {
+            await();
+            assertTrue(failed, "request was answered without an error");
+            return error;
         }
     }
 
@@ -55,17 +79,16 @@
         XDCControl control = new XDCControl(new Control(meta), meta);
         Answer get = new Answer();
         control.getLogConfig(get, "xdc.runtime.Main");
-        XDCLogConfig cfg = (XDCLogConfig) get.await().value;
-        assertEquals(XDCLogConfig.class, get.type);
+        XDCLogConfig cfg = get.logConfig();
         assertEquals(Status.RUNTIME_OFF, cfg.getLevelStatus("User1"));
 
         cfg.setLevelStatus("User1", Status.RUNTIME_ON);
         Answer set = new Answer();
         control.setLogConfig(set, "xdc.runtime.Main", cfg);
-        assertNull(set.await().error);
+        set.success();
         Answer again = new Answer();
         control.getLogConfig(again, "xdc.runtime.Main");
-        assertEquals(Status.RUNTIME_ON, ((XDCLogConfig) again.await().value).getLevelStatus("User1"));
+        assertEquals(Status.RUNTIME_ON, again.logConfig().getLevelStatus("User1"));
         // The initial config is expected to keep RUNTIME_OFF despite the runtime write above.
         assertEquals(Status.RUNTIME_OFF, control.getInitialLogConfig("xdc.runtime.Main").getLevelStatus("User1"));
 
@@ -74,10 +97,36 @@
         control.setLogConfig(refused, "xdc.runtime.Main", cfg);
         // Lifecycle is diag level 2, the third mask character as the mapping test shows, hence the
         // index in the message.
-        assertEquals("Diag level 2 of xdc.runtime.Main is fixed at configuration", refused.await().error);
+        assertEquals("Diag level 2 of xdc.runtime.Main is fixed at configuration", refused.failure());
         Answer unknown = new Answer();
         control.getLogConfig(unknown, "no.Such");
-        assertEquals("Unknown module no.Such", unknown.await().error);
+        assertEquals("Unknown module no.Such", unknown.failure());
+    }
+
+    @Test
+    void answerReportsWhatWentWrong() {
+        Answer early = new Answer();
+        new Thread(() -> {
+            early.setResponse("value");
+            early.done();
+        }).start();
+        AssertionError order = assertThrows(AssertionError.class, early::await);
+        assertTrue(order.getMessage().contains("type before value"));
+
+        Answer refused = new Answer();
+        refused.setError("Unknown module no.Such");
+        AssertionError cause = assertThrows(AssertionError.class, refused::logConfig);
+        assertTrue(cause.getMessage().contains("Unknown module no.Such"));
+
+        // An error without a text is still an error.
+        Answer silent = new Answer();
+        silent.setError(null);
+        assertThrows(AssertionError.class, silent::success);
+        assertDoesNotThrow(silent::failure);
+
+        Answer fine = new Answer();
+        fine.done();
+        assertThrows(AssertionError.class, fine::failure);
     }
 
     @Test
